When a network becomes available, the evictor closes only the pooled connections that are idle at that moment. Any connection still carrying a call is skipped: it stays in the pool unflagged, so once that call finishes it probably becomes reusable and keeps serving new requests over the route it opened before the network changed. A network change should retire every existing connection. Idle ones are closed as today, and busy ones must no longer be picked for new calls, without failing the calls already running on them.

The callback's onAvailable walks the connection pool's d collection. For each connection it takes the connection's monitor and checks whether p is empty. If it is, the connection is removed through the iterator, flagged by setting j, and its socket d is captured so that Ic.d_2.d can receive it after the lock is released. If p is not empty, the else branch only sets socket to null, so nothing happens to that connection.

That else branch is the gap. A network becoming available is exactly the moment when connections opened earlier may be bound to a route that is no longer the right one. The idle connections are dealt with, but a connection that happens to be busy keeps its old state. It stays in d with j as it was, and nothing marks it as belonging to the previous network. Once its current calls drain it presumably looks like any other pooled connection, so the next request can be sent down it. How much of a problem this is depends on timing, since a connection that is busy at the moment of the event escapes purely by chance.

The loop already has a way to mark a connection as finished with, which is setting j, and it does that under the same monitor. The smallest correct fix is to set j in the else branch too. The connection is not removed from d and its socket is not captured, so the calls in p keep working on an open socket. Setting the flag here treats a busy connection the same way as an idle one, minus the close. I expect the pool to stop handing out a connection once j is set and to drop it when its p empties, but that belongs to the pool's own release path and still has to be checked there.

I am rejecting two alternatives the loop suggests. The first is to close busy sockets as well by capturing d unconditionally. That would fail requests in flight, which is worse than the stale route, and it contradicts the loop's current practice of capturing the socket only for connections already taken out of the pool. The second is to remove busy connections from d without closing them. The pool would then lose track of sockets that are still open, and nothing in this loop would ever close them. Keeping the connection in d and only flagging it avoids both problems.

The trailing check is unaffected. Busy connections stay in d, so connectionPool.d.isEmpty() gives the same answer as before and b.a() is called in exactly the same cases. The iterator is only modified with it.remove() in the idle branch, as before. Setting j on a connection that already had j set is harmless. The caller that builds the evictor and reads evictor.networkCallback sees the same fields and constructor.

An example: the pool holds A with an empty p and B with one entry in p. Today A is removed, gets j set, and its socket goes to Ic.d_2.d. B keeps whatever j it had, probably false, and stays in d. Because d still holds B, b.a() is not called. With the fix, A is handled identically, and B stays in d with its socket open but now has j set. b.a() is still not called. If the pool held only idle connections, both versions remove them all, d ends up empty, and b.a() runs.

The comments have to follow the new behaviour. The header currently describes flagging only for connections with an empty p. The note on the callback says it closes idle pooled connections. The lock comment explains why the socket is handed on after the monitor is released. All three should state that busy connections are flagged but not closed, and why closing them here would be wrong.

A test should build a pool with one idle and one busy connection and fire onAvailable. It should then assert four things: the idle one is removed, has j set, and has its socket passed on; the busy one remains in d with j set and its socket untouched; b.a() is not called while the busy one remains; and an all-idle pool still ends with b.a() called.

@@ -1,8 +1,10 @@
 /*
  * Registers, at construction, a connectivity callback that runs through a connection pool whenever
  * a network becomes available. Each connection whose p collection is empty is removed from the
- * pool's d collection and flagged by setting j, and its socket d is passed to Ic.d_2.d. If the
- * pool ends up empty, b.a() is called on it.
+ * pool's d collection and flagged by setting j, and its socket d is passed to Ic.d_2.d. A
+ * connection whose p collection is not empty stays in d with its socket open, but is flagged by
+ * setting j as well, so that a connection busy at the moment of the network change is retired
+ * the same way once its current calls finish. If the pool ends up empty, b.a() is called on it.
  */
 package network;
 
@@ -25,7 +27,7 @@
     public NetworkEvictor(ConnectivityManager connectivityManager, Hc.v_2 pool) {
         this.connectivityManager = connectivityManager;
         this.pool = pool;
-        // Closes idle pooled connections whenever a network becomes available.
+        // Closes idle pooled connections and flags busy ones whenever a network becomes available.
         this.networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public final void onAvailable(Network network) {
@@ -42,7 +44,8 @@
                     Socket socket;
                     // The check, removal and flag happen while holding the connection's monitor;
                     // the socket is only captured there and is handed on after the lock is
-                    // released.
+                    // released. Busy connections are flagged but neither removed nor closed:
+                    // their calls in p still use the socket, and closing it here would fail them.
                     synchronized (connection) {
                         if (connection.p.isEmpty()) {
                             it.remove();
@@ -50,6 +53,9 @@
                             socket = connection.d;
                             Intrinsics.checkNotNull(socket);
                         } else {
+                            // Still carrying calls started before the network change; keep it in
+                            // the pool for them, but flag it the same way as an evicted one.
+                            connection.j = true;
                             socket = null;
                         }
                     }
